The storage helper can say whether a model is present and can delete it, but it cannot say how much space an installed model takes. That makes it hard to show users the disk cost of a downloaded model before they remove it. Callers need to get a model's total size in bytes, covering everything inside its folder, so that it can be shown next to the model.

Today the class gives a model's location through getModelFile. hasModelFiles checks that this location is a directory that exists and has at least one entry. deleteModelFile removes such a directory with a recursive walk, because File.delete only removes empty directories. formatSize already turns a byte count into a display string, and elsewhere it is used to show download progress and totals. Nothing, though, measures what is already on disk for a model. A caller that wants to show "this model uses 1.50K" would have to walk the directory itself, and File.length on a directory is unspecified, so the obvious shortcut gives nonsense.

I want one public method that takes the same context and fileName pair as hasModelFiles and deleteModelFile and returns a long byte total. It uses the same guard those methods use: a non-null file that is a directory and exists. When that fails, it returns 0, so a missing model, unavailable storage or a plain file where a directory belongs all read as empty. This matches hasModelFiles treating those cases as "no model". Returning a raw long rather than a string keeps formatting with formatSize, and the caller can choose the pattern through the two-argument overload.

The walk is a private recursive helper that mirrors deleteRecursively. It calls listFiles, and a null result means there is nothing to descend into. I reuse that shape instead of something like Files.walk, because it stays in the file's own java.io style and has no dependence on API level. There is one subtlety. listFiles also returns null for a directory it cannot read, and File.length on a directory has no defined meaning. So when children is null, the helper counts file.length() only when the entry is not a directory, and 0 otherwise. Symbolic links inside the model folder are followed by listFiles like any directory. I accept that, since downloaded model folders probably contain only plain files and folders.

Two examples. Take a model folder named chair holding two files of 1000 and 536 bytes. Today there is no call that answers its size. With the new method, getModelSize returns 1536, and formatSize(1536) renders 1.50K. Now take a name that has never been downloaded. getModelFile returns a path that does not exist, the guard fails, and the result is 0, which formatSize shows as 0.00B. A nested layout, such as a textures subfolder with its own files, is summed through the recursion, so the total matches what deleteModelFile would free.

No existing method changes, so getModelFile, hasModelFiles, deleteModelFile and both formatSize overloads keep their results. The dialog code that formats progress and max keeps compiling unchanged. A test should cover four cases: a nested directory whose total equals the sum of its file lengths, an empty directory giving 0, an absent model giving 0, and a plain file standing in the model's place giving 0 rather than its length.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * 获取指定模特占用的空间大小（字节），模特不存在时返回0
+     */
+    public static long getModelSize(Context context, String fileName) {
+        File file = getModelFile(context, fileName);
+        if (null != file && file.isDirectory() && file.exists()) {
+            return sizeRecursively(file);
+        }
+        return 0;
+    }
+
+    /**
      * 获取存储路径,如果SD卡不可用则用内部空间存储
      */
     public static String getStoragePath(Context context) {
@@ -141,4 +152,18 @@
         }
         file.delete();
     }
+
+    private static long sizeRecursively(File file) {
+        // listFiles returns null for a plain file, whose own length is counted; an unreadable
+        // directory also yields null and counts as empty, since its length is unspecified.
+        File[] children = file.listFiles();
+        if (null == children) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeRecursively(child);
+        }
+        return size;
+    }
 }
